Removing an entry from an array only drops the first match. When the same object sits in an array more than once, for example a listener registered twice, a caller has to loop and keep calling the removal until nothing changes, and each call copies the array again. Add a way to remove every entry equal to a given value in one step, returning a new array as the other helpers do.

Today `delete` asks `firstMatchingEntry` for the index of the first entry that `Objects.equals` the element. It returns a clone if there is none, and otherwise hands that index to `deleteAt`. Only that one entry goes. For `{a, b, a, c}` and element `a`, the result is `{b, a, c}`, and the second `a` survives. One part of the program keeps a listener array grown with `append` and shrunk with `delete`. A listener added twice then needs two removals, and the helper gives no means to ask for all of them at once. A loop around `delete` needs one pass to search and one to copy for every occurrence, which is quadratic for no reason.

I want a companion method, `deleteAll`, beside `delete`. It builds the result in two passes. First it counts the matching entries, then it copies only the non-matching ones, in their original order, into an array of the reduced length. I also add `countMatchingEntries`, which sits next to `firstMatchingEntry` and uses the same `Objects.equals` comparison and the same `Object` parameter type, so both searches agree on what "equal" means. The count is useful to callers in its own right, and it lets me size the result exactly. That avoids allocating a full-length array and trimming it afterwards.

I could have built the method by calling `delete` repeatedly, or by calling `firstMatchingEntry` and `deleteAt` in a loop. That is the quadratic pattern I want to spare callers. A `List` round trip would also work, but it drops the component type unless I pass it back in. `Arrays.copyOf` with a shorter length keeps the runtime component type, just as `insertAt` and `deleteAt` already do. The entries it copies are then overwritten by the filtering loop, so their values do not matter.

For edge cases, a null element works because `Objects.equals(null, null)` is true. So `{null, x, null}` with element `null` gives `{x}`. When nothing matches, the count is zero and the result is a fresh full-length copy with the same contents. That matches the "copy if there is none" behaviour `delete` documents, and the caller never gets back the array it passed in. An empty input gives an empty array of the same component type. When every entry matches, the result has length zero. `delete` keeps its exact behaviour, so the existing removal of listeners and locations still drops only the first match. No caller changes, and the class comment about add and remove methods returning new arrays stays true.

A test should check the following. `deleteAll` on `{a, b, a, c}` with `a` yields `{b, c}`, while `delete` on the same input still yields `{b, a, c}`. With no match, the result equals the input but is not the same instance. With null entries, only the nulls are removed. The result's component type matches the input's, for instance a `String[]` stays a `String[]`. `countMatchingEntries` returns 2 for `a` in the first array and 0 for an absent value.

@@ -36,6 +36,16 @@
         return index == -1 ? array.clone() : deleteAt(array, index);
     }
 
+    /** Returns a new array without any entry equal to {@code element}, or a copy if there is none. */
+    public final static <T> T[] deleteAll(final T[] array, final T element) {
+        T[] result = Arrays.copyOf(array, array.length - countMatchingEntries(array, element));
+        int j = 0;
+        for (T entry : array) {
+            if (!Objects.equals(entry, element)) result[j++] = entry;
+        }
+        return result;
+    }
+
     /** Returns a new array without the entry at {@code index}. */
     public final static <T> T[] deleteAt(final T[] array, final int index) {
         T[] result = Arrays.copyOf(array, array.length - 1);
@@ -49,6 +59,15 @@
             if (Objects.equals(array[i], element)) return i;
         }
         return -1;
+    }
+
+    /** Number of entries equal to {@code element}. */
+    public final static <T> int countMatchingEntries(final T[] array, final Object element) {
+        int count = 0;
+        for (T entry : array) {
+            if (Objects.equals(entry, element)) count++;
+        }
+        return count;
     }
 
     /** Swaps the entries at the two indices in place. */
